The after-sales shortcut in the customer-service chat sends the product card the moment an item is picked from the after-sales list. The user gets no chance to look at the card or to change their mind. The order shortcut can leave its card for the user to send, but this action cannot. I want the after-sales action to support an opt-in mode where the card waits for the user to tap a send button, with optional custom text on that button. Existing setups must keep sending at once, exactly as today.

Today `onActivityResult` reads the picked `AfterSaleItemBean` from the returned Intent. It builds the content and URL from `isFruit()` and creates the builder through `ImHelper.getProductBuilder`. It then calls `builder.setShow(1)`, attaches one "查看售后" tag and passes the built product to `MessageService.sendProductMessage`. The comment right before `setShow(1)` says no `setSendByUser` call is made here, unlike in OrderAction. Every pick therefore goes straight into the conversation, and nothing on the action can change that. An accidental tap on the wrong after-sales row posts a card the user did not mean to send.

The missing piece is a per-instance setting. The action is created in one place with `new SaleAfterAction(R.mipmap.ic_mine_service, "售后")`, so whatever I add has to default to today's behaviour. That call must stay untouched and keep producing an immediate send. A boolean field that starts out false does that.

I could add more constructors that take the flag, but the class already has two constructors that differ only in the text argument. Doubling them for a flag, and again for a button text, gets unwieldy quickly. Chained setters that return `this` fit better. A caller who wants the new mode writes `new SaleAfterAction(icon, "售后").setSendByUser(true)` and appends `.setSendActionText("发送售后")` if they want their own label. I am assuming `BaseAction` has no methods with these names, which still has to be checked, but nothing in this class suggests a clash.

The qiyu `ProductDetail.Builder` probably already has the switches this needs: `setSendByUser(boolean)`, which makes the card wait in the input area behind a button, and `setActionText(String)` for that button's label. OrderAction calls `setSendByUser`, so the library is already being used this way in the program. I will put these calls in a small private method, `applySendMode(builder)`, and call it right after `setShow(1)`. That keeps `onActivityResult` readable. The method returns at once when the flag is false, so the default path does exactly the same builder calls as before.

The button text only means something in user-send mode, so I set it only inside that branch. I also skip it when it is null or empty, which lets the SDK keep its own default label. I check emptiness with `length() > 0` so I do not need a new import for `TextUtils`. A `setSendActionText` call made without `setSendByUser(true)` is simply ignored, and the setter's doc comment says so, so it is not read as a silent bug.

I leave the button colour alone. The only obvious default would be 0, and 0 is also a real colour value, so a sentinel there would be ambiguous. `getActionFontColor` is the icon-row text colour and unrelated. The content text, URL, tag map and request code 101 all stay as they are, so the card body looks the same in both modes. Only who triggers the send changes.

Take a non-fruit item with id 7 and a default action. Today the builder gets show 1, the tag JSON holds id "7" and type "group_goods", and `sendProductMessage` posts the card immediately. Under the new code, `applySendMode` sees `sendByUser` false and returns, so the result is identical. Now build the action with `setSendByUser(true).setSendActionText("发送售后")` and pick the same item. The builder additionally gets `setSendByUser(true)` and action text "发送售后". The content, URL and tag are unchanged, and the card shows up for the user to confirm instead of going out straight away.

A second case is a fruit item with `setSendByUser(true)` but no action text. The builder gets `setSendByUser(true)` and no `setActionText` call, so the SDK's default label appears. The content is still "退款/补偿:" plus the reason, and the tag type is "group_fruit".

The comments need care. The line claiming no `setSendByUser` call is made is no longer true in general, so I replace it with one that describes the conditional behaviour. It refers to OrderAction only for the fact that OrderAction makes this call, not for which value it passes. The class Javadoc and the file header also describe the action as always sending on return. I extend both with a sentence about the optional user-send mode so they stay accurate.

I add an `isSendByUser()` getter next to the setters so that code configuring the chat can ask how an action is set up. It is a plain read of the field and changes nothing for existing callers. The setters return `SaleAfterAction`, not `BaseAction`, so chaining keeps the concrete type. Assigning the chained result to a list of `BaseAction` still compiles.

A test should pin down that a freshly constructed action reports `isSendByUser()` false and produces a builder without the send-by-user setting. It should also check that `setSendByUser(true)` flips the getter and that each setter returns the same instance. For the builder side, it should feed `applySendMode` a builder in each mode and check that the action text is applied only when the flag is true and the text is non-empty. An empty string should leave the SDK default in place.

@@ -2,7 +2,9 @@
  * Adds an after-sales shortcut to the customer-service chat. A click opens AfterSalesActivity for
  * a result. On return, onActivityResult reads one AfterSaleItemBean and uses isFruit() to choose
  * the card text, the URL's type parameter and the tag's type. It then builds a product card with
- * one "查看售后" tag and sends it through MessageService.
+ * one "查看售后" tag and sends it through MessageService. By default the card is sent at once; an
+ * instance set to user-send mode instead leaves the card for the user to send with a button,
+ * whose text may also be set.
  */
 package com.example.wp.rusiling.common.qiyuaction;
 
@@ -22,8 +24,19 @@
 
 /**
  * 售后快捷入口，点击跳转到售后列表，选择列表item之后，跳转回客户端，并且回传数据。
+ * 可配置为由用户手动发送售后卡片。
  */
 public class SaleAfterAction extends BaseAction {
+
+    /**
+     * 为true时，售后卡片先展示给用户，由用户点击按钮后才发送；默认直接发送
+     */
+    private boolean sendByUser = false;
+
+    /**
+     * 用户发送模式下按钮上的文字，为空时使用SDK默认文字
+     */
+    private String sendActionText;
 
     public SaleAfterAction(int iconResId, int textResId) {
         super(iconResId, textResId);
@@ -31,6 +44,26 @@
 
     public SaleAfterAction(int iconResId, String text) {
         super(iconResId, text);
+    }
+
+    /**
+     * 设置是否由用户手动发送售后卡片，默认false即直接发送
+     */
+    public SaleAfterAction setSendByUser(boolean sendByUser) {
+        this.sendByUser = sendByUser;
+        return this;
+    }
+
+    /**
+     * 设置用户发送模式下的按钮文字，仅在sendByUser为true时生效
+     */
+    public SaleAfterAction setSendActionText(String sendActionText) {
+        this.sendActionText = sendActionText;
+        return this;
+    }
+
+    public boolean isSendByUser() {
+        return sendByUser;
     }
 
     /**
@@ -73,8 +106,10 @@
         // Appending "" makes each argument a String, and a null field becomes the text "null"
         // rather than null.
         final ProductDetail.Builder builder = ImHelper.getProductBuilder(afterSaleItemBean.goodImgUrl+"", afterSaleItemBean.goodsName+"", afterSaleItemBean.tradeGoodType+"",content,url);
-        // No setSendByUser call is made here, unlike in OrderAction.
         builder.setShow(1);
+        // setSendByUser is called only in user-send mode, as OrderAction calls it; by default
+        // the card is still sent at once.
+        applySendMode(builder);
         ArrayList<ProductDetail.Tag> tags = new ArrayList<>();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", afterSaleItemBean.id+"");
@@ -93,6 +128,19 @@
         MessageService.sendProductMessage(product);
     }
 
+    /**
+     * 根据发送模式配置商品卡片
+     */
+    private void applySendMode(ProductDetail.Builder builder) {
+        if (!sendByUser) {
+            return;
+        }
+        builder.setSendByUser(true);
+        if (sendActionText != null && sendActionText.length() > 0) {
+            builder.setActionText(sendActionText);
+        }
+    }
+
     @Override
     public int getActionFontColor() {
         // This matches OrderAction's font color value.
